When the SDK starts, location tracking and the beacon service can each be skipped for several reasons: fine-location permission is missing, a preference is switched off, or a tracker is already held from an earlier start. Every one of these paths is silent today, so an integrator who sees no location or beacon activity cannot tell which case applied. The SDK should write a short log line on each path, saying whether it started, skipped or reused something and why. The system's refusal to resolve the beacon service should be logged too. Behaviour must not change.

Each step in the startup chain of this class can quietly decide to do nothing. startSdk checks ACCESS_FINE_LOCATION and, when it is not granted, skips both startLocationTrackerIfEnabled and startBeaconService. The ready callback still fires afterwards, so the host app is told the service is ready when nothing was started. startLocationTrackerIfEnabled returns silently when SdkPreferences.isStartLocationManager is false. It also returns silently when locationTracker is already non-null. startBeaconService returns silently when SdkPreferences.isStartBeaconManager is false. None of these branches leaves a trace.

The held-tracker case matters most. onStart forwards straight to startLocationTrackerIfEnabled. Once locationTracker is set, that call skips both start and configureLocationRequest, even if stopLocationUpdates has stopped the updates in the meantime. From the outside, "onStart was called but nothing happened" looks the same as "the preference is off" and as "permission is missing". A log line on each branch tells these apart at once.

The class has no logging yet, so I bring in android.util.Log and a TAG constant named after the class, which is the usual Android style. Log belongs to the platform the file is already built on, so no new dependency comes with it. I use Log.d for branches that are expected and merely informative: starting the tracker, finding it already running, finding it already held, and a preference being off. I use Log.w for the permission gap, because it blocks both features and is usually an integration mistake.

For the beacon service I log the start request. I also use the value that startService returns. It is a ComponentName, and it is null when the system cannot find the service, for example when PelriviaBeaconService is missing from the manifest. Today that return value is discarded, so a missing manifest entry fails with no sign at all. Comparing it to null inline needs no extra import and keeps the call itself exactly as it is. I deliberately do not wrap startService in a try/catch to log exceptions. Catching would change what reaches the caller, and this change should only add diagnostics.

Inside startLocationTrackerIfEnabled I keep the structure and add branches. One else on isStarted covers a tracker singleton that is already running when the field is first assigned. One else on the null check covers the held case. One else on the preference check covers the disabled case. The existing comment about later calls skipping start and configureLocationRequest stays true, and the onStart comment stays true, so no comment needs correcting.

Some examples of the new output follow. Take startSdk with fine location denied: today the permission check fails, nothing is logged, and the ready callback runs. With the change, a warning says that ACCESS_FINE_LOCATION is not granted and that neither the tracker nor the beacon service was started, and then the callback runs as before. Next, take onStart when locationTracker is already set and the location preference is true. Today nothing is logged and nothing happens. With the change, one debug line says that the tracker is already held and that start and configureLocationRequest are skipped, and still nothing else happens.

Every other outcome stays as it is. No return value, field assignment, call order or exception changes. isInForeground, on which several other classes rely, is untouched, and so are the lifecycle callbacks. Callers in PelriviaConfig keep calling init, startSdk, stopLocationUpdates, restartLocationUpdates and setLocationPriority with the same effects. init and the other location methods get no log lines, because their no-op branches are either already covered by the comments or are plain null guards that say nothing interesting.

A test should pin down two things. First, with permission denied, neither GeofenceLocationTracker.getInstance nor startService is reached, and the ready callback still fires. That is existing behaviour, and the logging must not disturb it. Second, a second onStart after a successful start does not call start again. With Robolectric's ShadowLog, a test can also assert that each branch writes its line under the SdkManager tag at the expected level. That would catch a later refactor that drops a branch's message.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,7 @@
  * SDK controller
  */
 class SdkManager implements ActionListener {
+    private static final String TAG = "SdkManager";
     private static final SdkManager instance = new SdkManager();
     /**
      * Only resume and pause do work: resume marks the app as in the foreground and passes the
@@ -98,12 +100,19 @@
             if (locationTracker == null) {
                 locationTracker = GeofenceLocationTracker.getInstance();
                 if (!locationTracker.isStarted()) {
+                    Log.d(TAG, "Starting location tracker");
                     locationTracker.start(new WeakReference<>(applicationRef.get().getApplicationContext()));
+                } else {
+                    Log.d(TAG, "Location tracker already running, not starting it again");
                 }
 
                 locationTracker.configureLocationRequest();
 
-            }
+            } else {
+                Log.d(TAG, "Location tracker already held, skipping start and configureLocationRequest");
+            }
+        } else {
+            Log.d(TAG, "Location tracker disabled in preferences, not starting it");
         }
     }
 
@@ -113,7 +122,12 @@
         // instance.
         if (SdkPreferences.isStartBeaconManager(getContext())) {
             Intent intent = new Intent(getContext(), PelriviaBeaconService.class);
-            getContext().startService(intent);
+            Log.d(TAG, "Requesting start of beacon service");
+            if (getContext().startService(intent) == null) {
+                Log.w(TAG, "Beacon service could not be resolved; is it declared in the manifest?");
+            }
+        } else {
+            Log.d(TAG, "Beacon service disabled in preferences, not starting it");
         }
     }
 
@@ -172,6 +186,8 @@
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationTrackerIfEnabled();
             startBeaconService();
+        } else {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted; location tracker and beacon service not started");
         }
 
         if (PelriviaConfig.getOnSweepinConnectServiceReady() != null) {
